When a request is rejected with status 429 and the error carries no retry delay, the handler always attaches a one-minute delay. Callers working against services with different rate-limit windows need to choose that fallback delay, or attach none, instead of always waiting sixty seconds.

In handleHttpError a 429 becomes a retryable error with code 262148. If ErrorUtils.getRetryDelay on that result is negative, meaning it has no usable delay, the handler calls ErrorUtils.setRetryDelay(result, 60000). The 60000 is a literal, so every caller of this handler gets the same one-minute pause after a rate-limit response. A caller whose service resets its limits every few seconds loses most of that minute. A caller that runs its own backoff has no way to keep the error free of a delay. The rest of the handler's behaviour is already tied to the connection and writer it is built with, so a per-handler setting fits.

I'll add an int field that starts at 60000, plus a public setter, and use the field where the literal is now. The default stays 60000, so any caller that never calls the setter sees exactly the same error as before. A negative value switches the fallback off: the condition also checks that the configured delay is non-negative. In that case the error keeps whatever getRetryDelay reported. I'm using int rather than long because setRetryDelay currently receives an int literal, and its parameter type is probably int. A constructor argument would be another option, but it would change a signature that subclasses and callers rely on. A setter is compatible with all of them.

Some cases stay untouched. An error that already carries a non-negative delay is never overwritten. Status codes other than 429 never read the field. The existing comment says 60000 ms is set whenever the error has no non-negative delay, so it has to change to describe the configurable default and the negative opt-out.

For a 429 with no delay, the default handler attaches 60000 both today and afterwards. After setDefaultRetryDelay(5000), today's code has no equivalent and would still attach 60000; the new code attaches 5000. After setDefaultRetryDelay(-1), the error keeps its negative delay rather than gaining 60000. Tests should cover all three cases, and also check that an error arriving with its own delay keeps that delay.

@@ -17,6 +17,15 @@
     private ChunkWriter chunkWriter;
     private ResponseBuffer responseBuffer = new ResponseBuffer();
     protected Exception pendingError = null;
+    private int retryDelay = 60000;
+
+    /**
+     * Sets the delay in milliseconds attached to a 429 error that carries no retry delay of its
+     * own. The default is 60000; a negative value leaves such errors without a delay.
+     */
+    public void setDefaultRetryDelay(int delay){
+        retryDelay = delay;
+    }
 
     public HttpRequestHandler(HttpTransport endpoint, DataWriter output)
             throws ReportException2{
@@ -115,10 +124,11 @@
         if ((connection.getStatusCode() != 404) && ((connection.getStatusCode() != 400) || ! StringHelper.contains(text, "Object Not Found", true))){
             if (connection.getStatusCode() == 429){
                 ReportException2 result = ErrorUtils.createWithCause(new ErrorBuilder.Builder().code(262148).source(ErrorSource.HTTP).property(ErrorFactory.MESSAGE_KEY, "Retry this request").property("http.status_code", StringHelper.valueOf(connection.getStatusCode())).build(), error);
-                // When the error carries no non-negative retry delay, a delay of 60000 ms is set
-                // so callers wait one minute before retrying.
-                if (ErrorUtils.getRetryDelay(result) < 0)
-                    ErrorUtils.setRetryDelay(result, 60000);
+                // When the error carries no non-negative retry delay, the configured default
+                // (60000 ms unless changed) is set so callers wait before retrying; a negative
+                // default leaves the delay unset.
+                if (retryDelay >= 0 && ErrorUtils.getRetryDelay(result) < 0)
+                    ErrorUtils.setRetryDelay(result, retryDelay);
                 throw result;
             }
             else if ((connection.getStatusCode() == 500) && !StringHelper.isEmpty(text))
